When a renewal payment fails, callers only get the server's error message. They cannot tell one kind of payment failure from another without parsing text. Renewal price lookups already expose the server's error code, and payment failures should expose it the same way.

Right now payTsOrder sends the map to renewPay. On failure its onAttachError forwards only error.getErrmsg() to callback.onError, and the errcode in the ModeErrorMessage is dropped. getLeaseFee is the one method that also calls callback.onStatusError(error.getErrcode(), error.getErrmsg()). So a screen that needs to react differently to particular payment statuses has nothing to branch on except the message text. The payment step is where that distinction matters most, because the user has to be told whether to retry or stop.

The RequestCallback contract already carries the code through onStatusError, and getLeaseFee shows the order: onError first, then onStatusError with the same message. I'll follow exactly that in payTsOrder. Callers that only implement onError keep working unchanged, and callers that override onStatusError get the code. I'm not adding a new callback method or a second parameter to onError, because either would force changes in every implementation of RequestCallback across the program. I'm also not widening this to every method in the class. The other endpoints return simple flags or beans where the message is enough, and payment is the one place where the code clearly earns its keep.

Two comments have to follow. The class header says getLeaseFee is the only method that reports the error code, which will no longer be true. The comment in submitRentAgreement says that "as in every other method, a failure yields only the message", which is already inaccurate because of getLeaseFee. Both need rewording. A caller that handles both callbacks will now see one payment failure twice, the same caveat getLeaseFee already has, so I'll note that next to the new call. Other callers probably use payTsOrder through the view model, so whether any of them overrides onStatusError in a way that would double-report still has to be checked.

Take a failure carrying errcode c and message m. Today payTsOrder delivers only onError(m). Afterwards it delivers onError(m) and then onStatusError(c, m). A successful call still delivers onSuccess(bean) and nothing else. A test should pin down that order and the exact code and message passed.

@@ -3,9 +3,9 @@
  * the RequestCallback it was given. The request runs on RxJava's io scheduler, and the outcome is
  * delivered on the Android main thread. Each observer is registered through the inherited
  * addObserver before subscribing. On success, onSuccess receives the decoded bean or flag; on
- * failure, onError receives the server's error message. getLeaseFee is the only method that also
- * reports the error code, through onStatusError. The methods share no state and can be called in
- * any order.
+ * failure, onError receives the server's error message. getLeaseFee and payTsOrder also report
+ * the error code, through onStatusError, right after onError. The methods share no state and can
+ * be called in any order.
  */
 package com.quarero.gac.passengercar.rent_xuzu;
 
@@ -95,7 +95,7 @@
     public void payTsOrder(Map<String, String> map, RequestCallback<TsOrderPayBean> callback) {
 
         // Sends the map to renewPay and returns the TsOrderPayBean to the caller through
-        // onSuccess.
+        // onSuccess; a failure reports both the message and the server's error code.
         AppControl.getApiService().renewPay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +108,10 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        // As in getLeaseFee, onError comes first and onStatusError follows with
+                        // the same message, so callers can branch on the payment status code.
                         callback.onError(error.getErrmsg());
+                        callback.onStatusError(error.getErrcode(), error.getErrmsg());
                     }
                 }));
     }
@@ -175,8 +178,8 @@
 
     public void submitRentAgreement(Map<String, String> map, RequestCallback<Boolean> callback) {
 
-        // Sends the map to the leaseBookCancel endpoint and reports its Boolean answer; as in
-        // every other method, a failure yields only the message.
+        // Sends the map to the leaseBookCancel endpoint and reports its Boolean answer; unlike
+        // getLeaseFee and payTsOrder, a failure yields only the message.
         AppControl.getApiService().leaseBookCancel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
